When the companies screen fails to fetch a company's routes because of a connection problem, it only shows an alert. That covers no network, a failed call and a non-200 HTTP answer. To try again the user has to dismiss it and tap the same company row once more. On an unstable mobile connection that is tedious and easy to get wrong.

The same error should offer a way to retry the request for the same company straight away. The number of retries must be limited so the user is not stuck in a loop. After the last attempt the plain alert should appear as it does today.

A "no schedules available" answer from the server must stay as it is, with no retry.

Tapping a company row stores the tapped object in `empresa` and calls `getRutas` with the row's `temp_codigo`. `getRutas` first checks connectivity. When offline it calls `mensajeAlerta(activity,"Verique que este conectado a una red")` and makes no request. Otherwise it shows a progress dialog and enqueues the Retrofit call. `onFailure` hides the dialog and shows "Error de Conexión". `onResponse` passes the response to `processRespuestaGetRutasEmpresas`, which shows "Error de conexión" for any HTTP code other than 200. In all three cases the alert ends the flow. The company code is a parameter of `getRutas`, so it is gone by then, and the only way to try again is to tap the row again.

These three cases share one thing: the app never got a usable answer from the server. A retry is what the user wants almost every time. The remaining failure branch is a 200 whose `estado` is not 200, or whose `rutas` array is empty. That one is different: the server did answer and said there are no schedules. Retrying would return the same thing, so that branch keeps its plain "No existen Turnos Disponibles" alert.

For a retry I need the company code after the call returns. I keep it in a field, `codigoEmpresaActual`, set at the top of `getRutas`. The response handler runs on the activity instance, so it can reach the field. The alternative is to pass the code through the callback into `processRespuestaGetRutasEmpresas`. That would change the signature of a public method for one use, so the field is cleaner. A retry then simply calls `getRutas(codigoEmpresaActual)`. It goes through the same connectivity check, progress dialog and response handling as the first attempt, so retries need no separate code path.

To bound the retries I count attempts in `intentosRutas` and compare against a constant, `MAX_INTENTOS_RUTAS`, set to 3. `getRutas` increments the counter on every call, whether it comes from a tap or from the retry button. `onItemClick` resets it to 0 before calling `getRutas`, so each fresh tap on a company starts a new budget. The attempt counts whether or not the device was online. Pressing retry while still offline uses up an attempt just as a failed request does, which is what bounds the loop in that case too.

All three error sites now call one new method, `mostrarErrorRutas(mensaje)`, with exactly the text they show today. If `intentosRutas>=MAX_INTENTOS_RUTAS`, it falls back to `mensajeAlerta(activity,mensaje)`, the same call the code makes now. Otherwise it builds an alert dialog with that message, a "Reintentar" button that dismisses it and calls `getRutas(codigoEmpresaActual)`, and a "Cancelar" button that only dismisses it. I make it non-cancelable so the user chooses explicitly. A back press does not quietly swallow the error, and the count stays consistent with what the user saw.

Here is the flow for a row whose company code is 7, where the call fails each time. Today the user sees "Error de Conexión" once and nothing else happens. With the change, the first tap sets the counter to 1 and the failure shows a dialog reading "Error de Conexión" with Reintentar and Cancelar. Pressing Reintentar calls `getRutas(7)`, the counter becomes 2, and the next failure shows the dialog again. On the third attempt the counter is 3, which meets the limit, so the failure shows the ordinary `mensajeAlerta` with "Error de Conexión" as today. In total the request is tried three times. If the second attempt succeeds with a non-empty `rutas`, the flow goes on to `startHorarios` exactly as before, and the counter no longer matters until the next tap resets it.

Here is a second case: a 200 response whose body has `estado` 500. This never reaches `mostrarErrorRutas`. It still goes through the unchanged branch and shows "No existen Turnos Disponibles" once, with no retry, regardless of the counter.

For the dialog I use `androidx.appcompat.app.AlertDialog` rather than the framework one. The screen already depends on appcompat for its toolbar and calls `setSupportActionBar`, so it probably runs on an AppCompat theme that the appcompat dialog expects. The visual style then matches the rest of the app. The button listeners are `DialogInterface.OnClickListener` anonymous classes, matching the anonymous `Callback` the file already uses instead of lambdas. That also avoids assuming a Java 8 source level. This needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, placed in order with the existing ones.

`mensajeAlerta` is probably defined in the base activity. I keep calling it unchanged for the final attempt, so the last message looks the same as today's. The texts passed in are copied character for character from the current calls, including the different capitalisation of "Error de Conexión" and "Error de conexión". The button labels are in Spanish, like every other user-facing string here.

I also check whether the two dialogs can interfere. The progress dialog is always hidden before `mostrarErrorRutas` runs: both callbacks call `Utils.hideProgressDialog(progressDialog)` first, and the offline branch never creates one. On retry `getRutas` creates a new progress dialog and assigns it to `progressDialog`, replacing the old reference. That is the same thing a second tap does today. While the error dialog is up the list cannot be tapped, so `codigoEmpresaActual` cannot change under the retry button.

Some comments become false with this change and I update them. The comment above the connectivity check says the user only sees the alert; it will say the user sees the error with a retry option while attempts remain. The comment in `processRespuestaGetRutasEmpresas` describing the two checks will say the connection error can be retried and the "No existen Turnos Disponibles" case cannot, since the server answered. The header comment of the class gains a sentence about the bounded retry. The new fields get short doc comments in the style of the existing ones.

Nothing else about the request changes: the base URL, the argument order of `service.getdata`, and what is written to `AppController` on success all stay as they are. `MainActivity` only starts this activity with `setClass`, and the generated view binding only touches the `@BindView` fields. Neither depends on anything I touch, and no public member changes its signature.

A test should pin down several things. A failing call should show the retry dialog with the same message as before on the first and second attempt, and fall back to the plain alert on the third. Pressing Reintentar should send a request with the same company code as the original tap. A new tap should reset the count, so a different company again gets three attempts. The offline branch should consume attempts the same way. Both a 200 response with a non-200 `estado` and a 200 response with an empty `rutas` should show "No existen Turnos Disponibles" without any retry option.

@@ -5,17 +5,21 @@
  * destination, config and company list it keeps as JSON strings, fill the header, then build the
  * list. A tap stores the company and starts an asynchronous Retrofit call. The response handler
  * checks both the HTTP code and the body's own status, then writes the routes and company back
- * into AppController as strings for the next screen.
+ * into AppController as strings for the next screen. When the request cannot reach the server
+ * (no network, a failed call or a non-200 HTTP code) the user is offered to retry the same
+ * company a limited number of times before the plain alert is shown.
  */
 package com.fennono.cooperativabanios.actividades;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,15 @@
      * non-empty.
      */
     private JsonObject empresa=new JsonObject();
+    /**
+     * How many times the route request for the current company may be sent, counting the first
+     * one, before connection errors are shown without a retry option.
+     */
+    private static final int MAX_INTENTOS_RUTAS=3;
+    /** Company code of the last route request, reused when the user asks to retry. */
+    private int codigoEmpresaActual;
+    /** Route requests sent for the current company since its row was tapped. */
+    private int intentosRutas=0;
 
 
     @Override
@@ -120,14 +133,19 @@
     @Override
     public void onItemClick(View view, JsonObject data, int position) {
         empresa=data;
+        // A new tap starts a fresh count of attempts for this company.
+        intentosRutas=0;
         // The tapped row's "temp_codigo" is read as an int and used as the company code in the
         // route request.
         getRutas(empresa.get("temp_codigo").getAsInt());
     }
 
     private void getRutas(final int codigoEmpresa){
-
-        // When offline, no dialog is shown and no request is made; the user only sees the alert.
+        codigoEmpresaActual=codigoEmpresa;
+        intentosRutas++;
+
+        // When offline, no progress dialog is shown and no request is made; the user only sees the
+        // error, with the option to retry while attempts remain.
         if (Utils.isConnectingToInternet(activity)){
             progressDialog = Utils.showProgressDialog(activity,R.string.message_connect_server);
             Retrofit retrofit = new Retrofit.Builder()
@@ -151,11 +169,11 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Utils.hideProgressDialog(progressDialog);
-                    mensajeAlerta(activity,"Error de Conexión");
+                    mostrarErrorRutas("Error de Conexión");
                 }
             });
         }else {
-            mensajeAlerta(activity,"Verique que este conectado a una red");
+            mostrarErrorRutas("Verique que este conectado a una red");
         }
     }
     public void processRespuestaGetRutasEmpresas(Response<JsonObject> response){
@@ -163,9 +181,9 @@
         int httpCode=response.code();
         final JsonObject respuesta=response.body();
 
-        // Two checks apply: a non-200 HTTP code gives a connection error, while a 200 whose body
-        // "estado" is not 200, or whose "rutas" array is empty, gives "No existen Turnos
-        // Disponibles".
+        // Two checks apply: a non-200 HTTP code gives a connection error that can be retried,
+        // while a 200 whose body "estado" is not 200, or whose "rutas" array is empty, gives
+        // "No existen Turnos Disponibles" with no retry, since the server did answer.
         if (httpCode==200){
             if (respuesta.get("estado").getAsInt()==200){
                 /*Obtenemos las rutas de la respuesta*/
@@ -182,8 +200,33 @@
                 mensajeAlerta(activity,"No existen Turnos Disponibles");
             }
         }else {
-            mensajeAlerta(activity,"Error de conexión");
-        }
+            mostrarErrorRutas("Error de conexión");
+        }
+    }
+    /*Muestra un error de conexión al pedir las rutas, con opción de reintentar*/
+    private void mostrarErrorRutas(final String mensaje){
+        // Once the attempts for this company are used up, fall back to the plain alert.
+        if (intentosRutas>=MAX_INTENTOS_RUTAS){
+            mensajeAlerta(activity,mensaje);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRutas(codigoEmpresaActual);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /*Inicia la actividad Horarios*/
     private void startHorarios(){
